Adding a new season from the new-game dialog does not work once any season exists. The season spinner always has its first row selected, so a typed season name is silently ignored and the game is filed under that first season. Typed names are also inserted as-is, so retyping an existing season or tournament, or adding stray spaces, creates duplicate rows. A typed tournament is also dropped without a word while "No tournament" is checked.

Tapping an add icon should clearly switch that row between picking an existing entry and typing a new one. Whatever is typed should then be what the game uses. A typed name that already exists, ignoring case and surrounding spaces, should reuse the existing entry. Missing input should be reported before anything is saved.

Today the Start handler reads `season.getSelectedItemId()` and treats any value above zero as an existing season. It only inserts a typed season when `seasonId <= 0`. A Spinner backed by a non-empty cursor always has a selection, normally position 0, so once one season exists `seasonId` is never below one. Say the seasons are "2013" with _id 4 and "2014" with _id 5, sorted ascending. The spinner shows "2013". The user taps the add icon, types "2015" and presses Start. The condition sees `seasonId` 4, skips the insert, and calls `onStartNewGameClick(tournId, 4)`. The typed text simply vanishes. The comment "A selected season wins over typed text" describes this honestly, but from the user's side it is a bug, because tapping the add icon is the only way they have to say they want a new season.

The add icons only ever call `setEnabled(true)` on their field. There is no way back to picking once the field is on, and the spinner stays enabled next to it, so the screen offers two live choices. The tournament row resolves this the opposite way from the season row: a non-empty typed tournament wins over the spinner. So the two rows behave inconsistently. I want one rule for both. Each add icon toggles its row between picking and typing. Only one of the spinner and the field is enabled at a time. Whichever is enabled is what counts. A small helper that sets the field enabled, sets the spinner to the opposite state, and focuses the field when typing begins covers both rows. Both icon listeners can use it.

I considered keeping the spinner live and just flipping the precedence so typed text always wins. That would fix the lost name. But then a user who taps add, changes their mind, and picks from the spinner would still get whatever junk sits in the field. Making the toggle explicit, and disabling the spinner while typing, removes the ambiguity instead of choosing a side silently.

The second weakness is duplicates. Both insert paths put `getText().toString()` straight into ContentValues. They do no trimming and no check against what already exists. Typing "2014" when "2014" is in the list creates a second "2014" row with a new id, and games split across the two. A name with a trailing space looks identical in the spinner but is a different row. The adapters already hold cursors with `_id` and the name column; LoadInfo projects exactly those. So the lookup needs no new query. I walk the adapter's cursor, compare each trimmed name with `equalsIgnoreCase` against the trimmed typed name, and return that row's `_id` on a match. Otherwise I insert as today and parse the id from the last path segment of the returned URI. One helper, parameterised by adapter, content URI and column name, serves seasons and tournaments alike.

Walking the adapter's cursor moves its position. CursorAdapter calls `moveToPosition` before it binds each view, so that is mostly harmless. Still, I save `getPosition()` and restore it in a finally block, so nothing the spinner relies on is disturbed. If LoadInfo has not finished yet, `getCursor()` is null and the helper falls through to a plain insert. That matches today's behaviour for that narrow window rather than blocking the user. A closed cursor is skipped the same way.

Validation also needs reordering. Today the season may be inserted before the tournament branch runs, and everything happens inside the one big `if`. With the new modes there are three ways Start can be wrong: typing a season with a blank name, picking with no season selected, or typing a tournament with a blank name. I compute a single `problem` string up front and only proceed when it is null. The existing if/else shape, and its indentation, stay as they are. The else branch toasts `problem` instead of the fixed text. "Please select a season" stays the message for the picking case. The two typing cases get "Please enter a season name" and "Please enter a tournament name". Because all checks run before any insert, a rejected Start leaves no half-saved season behind.

The blank-tournament case needs care. Today an enabled but empty tournament field quietly falls back to the spinner's id, or 0. Under the new rule the spinner is disabled while typing, so falling back to it would contradict what the screen shows. Rejecting with a toast is the honest outcome. The user can tap the icon again to return to picking, or check "No tournament".

"No tournament" interacts with typing. While it is checked, the tournament branch forces `tournId` to 0, so a typed tournament is ignored without comment. When the user taps the tournament add icon to start typing, I uncheck the box. That tap is a clear signal they want a tournament. `typingTourn` is defined as `!noTourn.isChecked() && newTourn.isEnabled()`, so if they re-check the box afterwards, the typed text is ignored and the blank-name check does not fire. The game gets tournament 0, as the existing comment promises.

Starting state matters too. I set both rows explicitly to picking mode right after wiring the listeners, so the dialog never relies on the layout's default enabled flags. When there are no seasons at all there is nothing to pick, and the first thing a new user would hit is "Please select a season". So in `onPostExecute`, next to the existing rule that checks "No tournament" when there are no tournaments, I switch the season row into typing mode when `seasonCursor` is null or empty. To reach the spinner and field from LoadInfo, I keep them in two fields on the fragment, the same way `noTourn` is already kept for LoadInfo.

Walking the earlier example through the new lines: with "2013" and "2014" present, the user taps add season. The spinner greys out, the field is enabled, and they type " 2014 ". `typingSeason` is true and `seasonName` is "2014", so `problem` stays null. The helper finds _id 5 and the host receives `seasonId` 5 with no insert. Typing "2015" instead finds no match, inserts, and passes the new id. Before, both cases went to season 4. For tournaments, typing "spring league" while "Spring League" exists now reuses the existing id instead of adding a second row.

Callers see no signature change. `onStartNewGameClick(long tournId, long seasonId)` is still called once, with the same conventions: 0 means no tournament, and a season id is always positive. The activity that shows this dialog needs nothing new. The imports already cover ContentValues, Uri, Cursor and SimpleCursorAdapter, and the unused lists and the `noTourn` javadoc stay as they are. The file's header comment describes the old add-icon behaviour and needs rewording, as does the comment on the season insert.

A test should pin the core cases. With seasons present, toggling to typing and entering a new name must insert and pass the new id, not the spinner's. A typed name equal to an existing one apart from case or spaces must pass the existing id and insert nothing. An empty typed season or tournament must keep the dialog open and insert nothing. Re-checking "No tournament" after typing must still yield tournament 0. With zero seasons loaded, the season field must start enabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a season and an optional tournament before a new individual game starts, then hands
  * both ids to the host. LoadInfo loads the existing seasons and tournaments in the background into
- * two spinners. The user can also type a new season or tournament once its add icon is tapped. The
- * Start button validates the choice, inserts any typed names, and calls the host. onDestroy
- * releases the cursors.
+ * two spinners. Tapping a row's add icon switches that row between picking from its spinner and
+ * typing a new name, and only the active one counts. The Start button validates the choice, reuses
+ * an existing row when a typed name matches one (ignoring case and surrounding spaces), inserts
+ * any other typed names, and calls the host. onDestroy releases the cursors.
  */
 package com.daldelor.bowling.dialogs;
 
@@ -48,6 +49,11 @@
 	 */
 	CheckBox noTourn;
 	SimpleCursorAdapter mTournAdapter, mSeasAdapter;
+	/**
+	 * Kept so LoadInfo can switch the season row to typing when there is no season to pick.
+	 */
+	Spinner seasonSpinner;
+	EditText newSeasonField;
 
 	
 	@Override
@@ -74,14 +80,16 @@
 		final ImageView addTournament = (ImageView)v.findViewById(R.id.add_tournament);
 		ImageView addSeason = (ImageView)v.findViewById(R.id.add_season);
 		noTourn = (CheckBox)v.findViewById(R.id.no_tournament);
+		seasonSpinner = season;
+		newSeasonField = newSeason;
 		
 		addSeason.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Typed names count only while their field is enabled, and these icons enable the
-				// fields.
-				newSeason.setEnabled(true);				
+				// Typed names count only while their field is enabled. Each tap switches the row
+				// between picking an existing season and typing a new one.
+				setTyping(season, newSeason, !newSeason.isEnabled());
 			}
 		});
 		
@@ -89,10 +97,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				newTourn.setEnabled(true);
+				boolean typing = !newTourn.isEnabled();
+				setTyping(tournaments, newTourn, typing);
+				// A typed tournament only counts while No tournament is unchecked.
+				if(typing)
+					noTourn.setChecked(false);
 				
 			}
 		});
+
+		// Both rows start in picking mode. LoadInfo switches the season row to typing when there
+		// is no season to pick.
+		setTyping(season, newSeason, false);
+		setTyping(tournaments, newTourn, false);
 
 		// Both adapters start with no cursor. The queries in LoadInfo select the _id column that
 		// CursorAdapter requires, along with the displayed name.
@@ -147,28 +164,36 @@
 						long seasonId = season.getSelectedItemId();
 						long tournId = tournaments.getSelectedItemId();
 						
+						// Typing mode is whatever the add icons left enabled. Everything is checked
+						// before anything is inserted, so a rejected Start leaves no rows behind.
+						boolean typingSeason = newSeason.isEnabled();
+						boolean typingTourn = !noTourn.isChecked() && newTourn.isEnabled();
+						String seasonName = newSeason.getText().toString().trim();
+						String tournName = newTourn.getText().toString().trim();
+						String problem = null;
+						if(typingSeason && seasonName.length() == 0)
+							problem = "Please enter a season name";
+						else if(!typingSeason && seasonId <= 0)
+							problem = "Please select a season";
+						else if(typingTourn && tournName.length() == 0)
+							problem = "Please enter a tournament name";
+						
 						// The game goes ahead with an existing season or a typed season name.
-						// Otherwise the toast below asks for a season and the dialog stays open.
-						if(seasonId > 0 || (newSeason.isEnabled() && newSeason.getText().toString().length() > 0)|| seasonId > 0){
-							// A selected season wins over typed text. The new row's id is parsed
-							// from the last path segment of the returned URI.
-							if(seasonId <= 0 && newSeason.isEnabled() && newSeason.getText().toString().length() > 0){
-								ContentValues values = new ContentValues();
-								values.put("season", newSeason.getText().toString());
-								Uri uri = getActivity().getContentResolver().insert(Games.SEASONS_URI, values);
-								seasonId = Long.parseLong(uri.getLastPathSegment());
-							}
+						// Otherwise the toast below names what is missing and the dialog stays open.
+						if(problem == null){
+							// While its field is in use the spinner is disabled, so a typed name
+							// wins over the spinner. A name that already exists is reused.
+							if(typingSeason)
+								seasonId = findOrInsert(mSeasAdapter, Games.SEASONS_URI, "season", seasonName);
 								
 							
 							// With the box unchecked, a typed tournament name wins over the
-							// spinner and a negative spinner id becomes 0. With the box checked,
-							// the game gets tournament 0.
+							// spinner, reusing an existing tournament of the same name, and a
+							// negative spinner id becomes 0. With the box checked, the game gets
+							// tournament 0.
 							if(!noTourn.isChecked()){
-								if(newTourn.isEnabled() && newTourn.getText().toString().length() > 0 ){
-									ContentValues values = new ContentValues();
-									values.put("tournaments_name", newTourn.getText().toString());
-									Uri uri = getActivity().getContentResolver().insert(Tournaments.CONTENT_URI, values);
-									tournId = Long.parseLong(uri.getLastPathSegment());
+								if(typingTourn){
+									tournId = findOrInsert(mTournAdapter, Tournaments.CONTENT_URI, "tournaments_name", tournName);
 								}else if(tournId < 0){
 									tournId = 0;
 								}
@@ -180,13 +205,51 @@
 							
 							d.dismiss();
 						}else{
-							Toast.makeText(getActivity(), "Please select a season", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			}
 		});
 		return d;
+	}
+	
+	/**
+	 * Switches one row of the dialog between picking from its spinner and typing a new name.
+	 * Only one of the two is enabled at a time, so the choice made at Start is never ambiguous.
+	 */
+	private void setTyping(Spinner spinner, EditText field, boolean typing){
+		field.setEnabled(typing);
+		spinner.setEnabled(!typing);
+		if(typing)
+			field.requestFocus();
+	}
+	
+	/**
+	 * Returns the _id of the row in the adapter's cursor whose name matches, ignoring case and
+	 * surrounding spaces. Otherwise inserts a new row and returns its id, parsed from the last
+	 * path segment of the returned URI. If the cursor has not loaded yet, the name is inserted.
+	 */
+	private long findOrInsert(SimpleCursorAdapter adapter, Uri uri, String column, String name){
+		Cursor c = adapter.getCursor();
+		if(c != null && !c.isClosed()){
+			int nameIndex = c.getColumnIndex(column);
+			int idIndex = c.getColumnIndex("_id");
+			int oldPosition = c.getPosition();
+			try{
+				for(boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()){
+					String existing = c.getString(nameIndex);
+					if(existing != null && existing.trim().equalsIgnoreCase(name))
+						return c.getLong(idIndex);
+				}
+			}finally{
+				c.moveToPosition(oldPosition);
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, name);
+		Uri newRow = getActivity().getContentResolver().insert(uri, values);
+		return Long.parseLong(newRow.getLastPathSegment());
 	}
 	
 	@Override
@@ -229,6 +292,11 @@
 			if(tournCursor == null || tournCursor.getCount() == 0)
 				noTourn.setChecked(true);
 			
+			// When there are no seasons there is nothing to pick, so the season row starts in
+			// typing mode.
+			if(seasonCursor == null || seasonCursor.getCount() == 0)
+				setTyping(seasonSpinner, newSeasonField, true);
+			
 			// swapCursor does not close the previous cursor, which is null at this point.
 			mTournAdapter.swapCursor(tournCursor);
 			mSeasAdapter.swapCursor(seasonCursor);
